When programs from different run units make remote calls that go through the same caller, the power server remembers only the run unit that used that caller last. A later commit, rollback or close therefore never passes the earlier run units to that caller, and their remote work can be left unfinished. Support several run units per remote caller, so that commit, rollback and close act on the caller once for each run unit that has used it since the last close. A close should also forget those callers, so that later operations do not touch run units from before it.

The gap is in how a remote caller is registered. At the end of the caller lookup, `callerMap.put(returnMe, caller._runUnit())` stores one run unit per caller, and a second put with an equal key replaces the first value. The field's own comment says as much: the value is the run unit of the program that last used the caller. Commit, rollback and close each walk the map and hand that single value to the `RecoverableResource`, so an earlier run unit is silently dropped from the remote side.

This only matters if the same caller comes back for more than one program. The lookup result comes from `Callers`, which probably keeps one caller per communication type, though that still has to be checked. I know the power server is held by session beans and extended by `SharedResourcePowerServer`, so one instance serving several programs is a plausible case. If every lookup produces a distinct caller, each list simply holds one run unit and the results match today's.

Take a caller C used first by a program in run unit A and then by one in run unit B. Today the map ends as C to B, and a commit calls `C.commit(B)` only. With a list as the value it ends as C to [A, B], and the same commit calls `C.commit(A)` and then `C.commit(B)`. If the calls come from A, B and A again, today's value is A and B is the one forgotten; the list stays [A, B], because A is already in it.

I keep the map keyed by caller and make the value a `List` of run units. Turning the map around, with run units as keys, would reorder the work, since each caller is now finished before the next one is taken up. Simply passing every entry of `runUnitList` to every caller would need no new bookkeeping, but it would hand a caller run units that never used it, which is wrong for a program that only made local calls or used a different caller. The list per caller records exactly the pairs that occurred.

Each run unit should appear once per caller however many calls it makes, otherwise a busy program would trigger a string of repeated commits. A `contains` test before the add takes care of that, and an `ArrayList` keeps the order of first use, so the sequence is predictable. A linear search is fine for the handful of run units I expect here.

Close needs more than the inner loop. At present it clears `runUnitList` but not `callerMap`. With a single value that is tolerable, because the next use overwrites it. With lists, run units from before the close would pile up, and a server used again would keep committing them. So close now clears `callerMap` too, after the exits have been made. The visible consequence is that a commit, rollback or second close straight after a close no longer reaches the old callers; a caller used again is registered again by the lookup.

Two things deserve a check outside this class. A shared caller will now see `commit`, `rollback` or `exit` several times in a row with different run units, which is what the `RunUnit` parameter suggests, but an implementation that ignores the argument must tolerate the repetition. The class also carries a `serialVersionUID`, and the map's values change from a run unit to a list. I expect these instances to live only as long as their session, so older serialized state is probably not a concern, but that assumption should be confirmed.

A test should use a recording caller that implements `RecoverableResource` and is returned for programs in two run units. It should pin down that commit, rollback and close each deliver A and then B exactly once, that a repeated call from A adds nothing, and that a commit after close delivers nothing. With one run unit it should see the single invocation it sees today. If an invocation throws, the exception still leaves the method at once, so the remaining run units are skipped just as the remaining callers are now.

@@ -28,8 +28,9 @@
 	
 	private Callers callers;
 	/**
-	 * Each key is a caller returned by getCaller, and its value is the run unit of the program
-	 * that last used it, because put replaces the earlier value.
+	 * Each key is a caller returned by getCaller, and its value is the List of run units of the
+	 * programs that used it since the last close. A run unit is listed once per caller, in the
+	 * order of first use.
 	 */
 	private Map callerMap;
 	protected List runUnitList; 
@@ -111,7 +112,10 @@
 		while (iter.hasNext()) {
 			Map.Entry e = (Map.Entry)iter.next(); 
 			if (e.getKey() instanceof com.ibm.javart.resources.RecoverableResource) {
-				((com.ibm.javart.resources.RecoverableResource)e.getKey()).exit((RunUnit)e.getValue());
+				Iterator users = ((List)e.getValue()).iterator();
+				while (users.hasNext()) {
+					((com.ibm.javart.resources.RecoverableResource)e.getKey()).exit((RunUnit)users.next());
+				}
 			} 
 		}
 		
@@ -126,7 +130,9 @@
 			}
 		}
 		
-		// After clearing, a later commit or rollBack no longer reaches these run units.
+		// After clearing, a later commit or rollBack no longer reaches these run units, neither
+		// directly nor through a remote caller. getCaller registers a caller again on its next use.
+		this.callerMap.clear();
 		this.runUnitList.clear();
 	}
 	
@@ -144,7 +150,11 @@
 		while (i.hasNext()) {
 			Map.Entry e = (Map.Entry)i.next();
 			if (e.getKey() instanceof com.ibm.javart.resources.RecoverableResource) {
-				((com.ibm.javart.resources.RecoverableResource)e.getKey()).commit((RunUnit)e.getValue());
+				// Commit the work of every run unit that shared this caller
+				Iterator users = ((List)e.getValue()).iterator();
+				while (users.hasNext()) {
+					((com.ibm.javart.resources.RecoverableResource)e.getKey()).commit((RunUnit)users.next());
+				}
 			} 
 		}
 		
@@ -172,7 +182,11 @@
 		while (i.hasNext()) {
 			Map.Entry e = (Map.Entry)i.next();
 			if (e.getKey() instanceof com.ibm.javart.resources.RecoverableResource) {
-				((com.ibm.javart.resources.RecoverableResource)e.getKey()).rollback((RunUnit)e.getValue());
+				// Roll back the work of every run unit that shared this caller
+				Iterator users = ((List)e.getValue()).iterator();
+				while (users.hasNext()) {
+					((com.ibm.javart.resources.RecoverableResource)e.getKey()).rollback((RunUnit)users.next());
+				}
 			} 
 		}
 		
@@ -263,7 +277,15 @@
 		}
 		
 		// Registering the caller here is what lets commit, rollBack and close reach it later.
-		this.callerMap.put(returnMe, caller._runUnit());
+		// The same caller can serve programs of several run units, so each of them is kept.
+		List users = (List)this.callerMap.get(returnMe);
+		if (users == null) {
+			users = new ArrayList();
+			this.callerMap.put(returnMe, users);
+		}
+		if (!users.contains(caller._runUnit())) {
+			users.add(caller._runUnit());
+		}
 		return returnMe; 
 	}
 
